The default price policy wizard spells out each helper's id and the cache key of its field separately wherever they are used, and only a comment asks that the ids agree. Make each value defined once, so the places cannot drift apart, with unchanged behaviour.

The wizard registers its two helper buttons in addHelpers with the bare numbers 118 and 102, and handleActionHelpers repeats those numbers as case labels. The only thing tying the two together is a comment saying they must match. The cache keys have the same weakness: "ue" and "uf" are flushed at the end of startState and again in the matching case. If someone changes 118 to 119 where the item type helper is registered and forgets the switch, the code still compiles, but the action no longer reaches the case that opens ListItemTypePolicy.

I give each id and each key a name in private constants and use those names in every place. The ids have to be compile-time constants to serve as case labels, so they are static final ints initialised with literals. The comment about matching ids then has no purpose, since the registration and the case read the same constant. The trailing remarks on the case labels go too, because the names now say which helper is meant.

I also consider a small method that flushes a key and opens a child wizard, because both cases have that shape. It would save only one call per case, would leave the repeated ids untouched, and would need a parameter type for the child wizard. Naming the values deals with the actual risk and leaves the order of calls easy to read.

Behaviour stays as it is. Id 102 flushes "uf" and starts ListLibraryPolicy, and id 118 flushes "ue" and starts ListItemTypePolicy, both before and after. Startup still flushes "ue" and then "uf". ListDefaultPricePolicy constructs this wizard with true and with false, and neither call is affected. A test should pin the registered ids, the key flushed for each id, that the flush precedes the child wizard, and the two flushes at startup.

@@ -24,6 +24,14 @@
     * Stored so the same screen instance is the one passed to drawScreen.
     */
    private BasicScreen        screen;
+
+   // Ids of the helper buttons, shared by addHelpers and handleActionHelpers.
+   private static final int    ITEM_TYPE_HELPER = 118;
+   private static final int    LIBRARY_HELPER   = 102;
+
+   // Cache keys of the fields that the helpers fill.
+   private static final String ITEM_TYPE_FIELD  = "ue";
+   private static final String LIBRARY_FIELD    = "uf";
 //------------------------------------------------------------------------------
 
    public ModifyDefaultPricePolicy( boolean writable ) 
@@ -43,16 +51,15 @@
 
       // Both helper fields are flushed after drawScreen, so their cached values are dropped when
       // the wizard starts.
-      flushCacheSimpleData("ue");
-      flushCacheSimpleData("uf");
+      flushCacheSimpleData(ITEM_TYPE_FIELD);
+      flushCacheSimpleData(LIBRARY_FIELD);
    }
 //------------------------------------------------------------------------------
 
    protected void addHelpers()
    { 
-      // Helper ids 118 and 102 must match the cases in handleActionHelpers.
-      addActionHelper(118, "0itemtype", "$<item_type:c>");
-      addActionHelper(102, "0librarypolicy", "$<library:u>");
+      addActionHelper(ITEM_TYPE_HELPER, "0itemtype", "$<item_type:c>");
+      addActionHelper(LIBRARY_HELPER, "0librarypolicy", "$<library:u>");
    }
 
 //------------------------------------------------------------------------------
@@ -63,13 +70,13 @@
       switch(getNextStepActionId(action)) 
       {
          // The library helper clears "uf" before opening the library list.
-         case 102:                    // After Library policy select:
-            flushCacheSimpleData("uf");
+         case LIBRARY_HELPER:
+            flushCacheSimpleData(LIBRARY_FIELD);
             startChildState(new ListLibraryPolicy());
             break;
          // The item type helper clears "ue" before opening the item type list.
-         case 118:                    // After item type select:
-            flushCacheSimpleData("ue");
+         case ITEM_TYPE_HELPER:
+            flushCacheSimpleData(ITEM_TYPE_FIELD);
             startChildState(new ListItemTypePolicy());
             break;
 
